updateAndClean and update are documented as doing exactly the same thing, yet updateAndClean carries its own full copy of the sprite pass and of the two list-emptying checks. Any later fix has to be made twice, and a missed one would make the two calls drift apart unnoticed. The shared behaviour should be written once, with both calls still available and giving the results they give today.

The body of updateAndClean walks the sprites list, advances each non-null Sprite, removes the ones whose cycled flag is set and steps the index back after a removal. It then empties the list if b is 0 and n equals constants[2], or if b equals constants[3] and n is 0. The Javadoc above it says these are the steps update takes with the same arguments, and the file header says outright that the two bodies are the same. So the promise of equal results rests on two copies being kept in step by hand. The index correction and the argument pairs are just the sort of detail that gets changed in one copy and forgotten in the other.

I want updateAndClean to forward both arguments to update. A third private method holding the shared pass would also work, but it adds a name without adding meaning, since update already is that pass. Removing updateAndClean is not an option either: it is public, and other classes probably call it. Forwarding keeps its signature and makes the Javadoc's claim true by construction.

The call has to land on the right method. Sprite3 extends SpriteGroup and declares an update() with no arguments, but that is a separate overload, so a call passing a byte and an int does not reach it. I still have to check that the two-argument update is final, as updateAndClean is; otherwise a subclass could redefine it and change what updateAndClean does. I also need to compare the two bodies once more before relying on the header's word that they match.

Take a list of A, B and C where B reports cycled on this pass, with b as 5 and n as 3, and assume constants[0] is 0. Today updateAndClean advances A, advances and removes B at index 1, steps back to 0, and then reaches C at index 1. Neither emptying check applies, because b is not 0 and n is not 0, so A and C remain. With forwarding, update receives 5 and 3 and should also leave A and C. With b as 0 and n equal to constants[2], the present lines end with an empty list, and the forwarded call should as well. A null entry is skipped and stays in the list unless one of the two checks empties it.

Two comments need to follow the code. The header sentence about the same body stops being accurate once there is only one body, and the Javadoc should say that the method calls update. A test should build two equal groups, run update on one and updateAndClean on the other, and compare the remaining sprites in order. It should cover two adjacent cycled sprites, a null entry, both emptying pairs and a pair that empties nothing. It should also confirm that each sprite advances only once per call.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of Sprite objects and drives them as one group. paint and paintShifted
  * draw each non-null sprite at a shared position and move mirrored ones down. update advances
  * every sprite, drops the ones that report cycled, and empties the whole list for two specific
- * argument pairs. updateAndClean has the same body as update. Null entries are skipped by every
+ * argument pairs. updateAndClean only forwards to update. Null entries are skipped by every
  * loop and leave the list only when it is cleared.
  */
 package game6;
@@ -114,33 +114,11 @@
     }
 
     /**
-     * Takes the same steps as update with the same arguments, so the two calls give the same
-     * result.
+     * Calls update with the same arguments, so the two calls give the same result.
      */
     public final void updateAndClean(final byte b, final int n)
     {
-        for (int i = constants[0]; !isGreaterOrEqual(i, this.sprites.size()); ++i)
-        {
-            final Sprite sprite;
-            if (isNotNull(sprite = (Sprite)this.sprites.elementAt(i)))
-            {
-                sprite.update();
-                if (isNonZero(sprite.cycled ? 1 : 0))
-                {
-                    this.sprites.removeElement(sprite);
-                    "".length();
-                    --i;
-                }
-            }
-        }
-        if (b == 0 && isEqual(n, constants[2]))
-        {
-            this.sprites.removeAllElements();
-        }
-        if (isEqual(b, constants[3]) && n == 0)
-        {
-            this.sprites.removeAllElements();
-        }
+        this.update(b, n);
     }
 
     // ── Comparison helpers ───────────────────────────────────────────────
